The document properties view passes every name and type change straight to the view model and keeps no record of the value it replaced. A user who picks the wrong type or mistypes the name has to remember the old value, or leave and lose every other change too.

Let the user take back edits one step at a time, newest first, with continuous typing in the name counting as a single step. The screen needs `onUndoClick()` to trigger this and `canUndoFlow` to know when it is available. Existing edits must reach the view model exactly as today.

Today `onUpdateDocumentName` and `onUpdateDocumentType` each contain a single call that forwards the new value to the view model. At that moment the old value is still in `viewModel.documentPropertiesStateFlow.value`, but nobody reads it, so the view forgets it once the call is made. The only other way out of a mistake is `onBackClick`, which consults `isDataDirty()` and, according to the header comment, asks for confirmation when the data is dirty. Leaving that way abandons all the changes, not just the wrong one.

The view is a reasonable place for the history because both kinds of user edit pass through it. `DocumentPropertiesScreen` already calls `view.onUpdateDocumentType(it)` from an `onClick`, so I can record the old value there without changing that call. The view also already exposes mapped flows such as `contentTypeFlow`, so an availability flow built with `map` fits the existing pattern. I keep the steps in a private `MutableStateFlow` holding a list, and `canUndoFlow` reports whether that list is non-empty.

A simpler option is one snapshot of the name and type, restored by a single action. I reject it because a user who has corrected the name and then picked the wrong type would lose the good name along with the bad type. Storing both values in every step has a related problem: if the view model changes one of them for its own reasons, undoing the other would overwrite that change. Each step therefore restores only the property that the user edited.

The name needs different treatment from the type. The text field probably calls `onUpdateDocumentName` on every keystroke, and one step per character would make undo tedious. Consecutive name edits therefore share the step created by the first of them, which holds the name from before the typing started. Every type selection is a deliberate choice, so it gets its own step. A type selection between two stretches of typing also separates them into two steps.

Take a document named "Invoice" whose user types "Invoices" and then "Invoices 2". Under the present lines the view model receives both strings, and "Invoice" is not kept by the view. Under the new lines it receives the same two strings in the same order, while the history holds one step with "Invoice". A call to `onUndoClick()` sends "Invoice" to `updateDocumentName`, and `canUndoFlow` goes back to false. If the user picks another type after typing, there are two steps: the first undo restores the earlier type and leaves "Invoices 2" alone, and the second restores "Invoice".

Typing can also end where it began. If the user types "Invoices" and then deletes the last letter, a step holding "Invoice" would offer an undo with no visible effect. I handle this by removing the step when the new name equals the name that the step would restore. An update equal to the current value is not recorded either, so selecting the type that is already selected adds nothing to the history. It is still forwarded to the view model, because the recording must not decide what the view model receives.

The state may allow a missing type for a document that has not been classified yet. The view model's update methods are called with non-null values here, so there is no established way to put a null back. `recordEdit` therefore accepts a nullable previous value and records nothing when it is null. The first choice of a type on such a document would not be undoable, which is better than an undo button that appears to work and does nothing.

`onUndoClick()` calls the view model's update methods directly, because going through the view's own handlers would record the undo as a new edit and the user would alternate between two values. Using those same methods also means that any validation or dirty tracking attached to them should still run. Whether `isDataDirty()` returns false once everything is undone depends on how it compares the data, and that still has to be checked. With an empty history, `onUndoClick()` simply returns.

The history lives as long as the view object. If the view is recreated, for example after a rotation, the edited values probably survive in the view model but the steps do not, so `canUndoFlow` starts as false again. I accept that for a small convenience, since no edited value is lost. The header comment describes the responsibilities of this class, so it should mention the history as well.

Tests should pin down that both update handlers still forward every value, including repeated ones. They should also cover typing merged into one step, typing split by a type selection, typing that returns to the starting name, and undo on an empty history. One more case should check that undoing a type leaves the name untouched and that `canUndoFlow` follows the history throughout.

@@ -4,6 +4,8 @@
  * observe, and forwards user edits back to the view model. Save hands the view model a callback
  * that passes the current state to the navigator; delete passes that state straight away. Both the
  * system back press and the on-screen back action ask for confirmation when the data is dirty.
+ * The view also remembers the values replaced by user edits, so that the edits can be undone one
+ * step at a time.
  */
 package com.zalredor.gateway.ui.document.properties
 
@@ -12,6 +14,7 @@
 import com.ralvolio.architecture.mvvm.ComposableMvvmView
 import com.zalredor.core.extensions.onBackPressed
 import com.zalredor.gateway.ui.document.model.DocumentType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
 class DocumentPropertiesView(
@@ -41,6 +44,13 @@
   val contentTypeFlow = viewModel.documentPropertiesStateFlow
       .map { it.contentType }
 
+  // Steps that take back the edits made through this view, oldest first
+  private val undoStepsFlow = MutableStateFlow(emptyList<UndoStep>())
+
+  /** Emits true while there is an edit that onUndoClick can take back. */
+  val canUndoFlow = undoStepsFlow
+      .map { it.isNotEmpty() }
+
   init {
     // Routes the fragment's back press through the same dirty-data check as the on-screen back
     // action.
@@ -63,11 +73,31 @@
   }
 
   fun onUpdateDocumentName(documentName: String) {
+    recordEdit(
+      field = EditedField.NAME,
+      previous = viewModel.documentPropertiesStateFlow.value.documentName,
+      next = documentName
+    ) { viewModel.updateDocumentName(it) }
     viewModel.updateDocumentName(documentName)
   }
 
   fun onUpdateDocumentType(documentType: DocumentType) {
+    recordEdit(
+      field = EditedField.TYPE,
+      previous = viewModel.documentPropertiesStateFlow.value.documentType,
+      next = documentType
+    ) { viewModel.updateDocumentType(it) }
     viewModel.updateDocumentType(documentType)
+  }
+
+  /**
+   * Takes back the most recent edit. Goes to the view model directly, so the undo itself is not
+   * recorded as an edit.
+   */
+  fun onUndoClick() {
+    val undoStep = undoStepsFlow.value.lastOrNull() ?: return
+    undoStepsFlow.value = undoStepsFlow.value.dropLast(1)
+    undoStep.restore()
   }
 
   fun onBackClick() {
@@ -89,4 +119,31 @@
       navigator.toPreview(it)
     }
   }
+
+  /**
+   * Remembers the value that an edit is about to replace. Consecutive name edits share one step,
+   * so that continuous typing is undone at once.
+   */
+  private fun <T : Any> recordEdit(
+    field: EditedField,
+    previous: T?,
+    next: T,
+    restore: (T) -> Unit
+  ) {
+    if (previous == null || previous == next) return
+
+    val undoSteps = undoStepsFlow.value
+    val lastStep = undoSteps.lastOrNull()
+    undoStepsFlow.value = when {
+      field != EditedField.NAME || lastStep?.field != EditedField.NAME ->
+        undoSteps + UndoStep(field, previous) { restore(previous) }
+      // The name is back to where the typing started, so there is nothing left to undo
+      lastStep?.previous == next -> undoSteps.dropLast(1)
+      else -> undoSteps
+    }
+  }
+
+  private enum class EditedField { NAME, TYPE }
+
+  private class UndoStep(val field: EditedField, val previous: Any, val restore: () -> Unit)
 }
